Reporting a client error to the remote logging service can only be done synchronously today. The request blocks the calling thread until the server answers, so every caller has to arrange its own background thread, and the outcome is only available by reading ErrorText afterwards. We want a non-blocking way to send the same report. It should notify the caller with the same error text the blocking version would produce, once the exchange has finished. The existing blocking method must keep its current behaviour for the code that already uses it.

Right now logException does three jobs in one block. It copies the LogException details, the application name and the company, service center and employee number into the model, body and envelope. It sends the call with call.execute(). Then it turns the Response into ErrorText: the faultstring, an empty string, or AppConstants.COMMON_ERROR_MESSAGE. A comment next to execute already warns that the method must not run on Android's main thread. That is the gap: the only way to report is a blocking one, and each caller has to handle threading itself. The one caller I know of, ApplicationExtended, creates a throwaway CommonComponentBO, calls logException and ignores ErrorText.

Retrofit already offers the non-blocking path through Call.enqueue with a Callback, and the class already imports retrofit2.Call and Response. So I want a second entry point that enqueues the same call and reports back when it completes. That is better than having callers start their own threads. The HTTP client already manages its own worker threads, and a listener hands the result to the caller at the moment it exists. Polling a public field that is written on another thread cannot do that.

The main risk is the two paths drifting apart. If I copy the envelope-building lines and the response-interpretation chain into the new method, the next fix to the faultstring handling would have to be made twice. So I move both into private helpers: buildEnvelope, which returns the filled LogExceptionRequestEnvelope, and errorTextFor, which maps a Response<String> to the text that ErrorText should hold. The blocking logException then reads as fetch client, build envelope, execute, log, assign. The asynchronous version uses the same two helpers. errorTextFor keeps the exact branch order and the equals("") checks, so a parser that returns null still fails the same way inside the try. I declare it throws Exception because I have not checked whether ParseEntities.errorInoutStreamToString throws checked exceptions. In the blocking path that exception still lands in the existing catch and becomes ErrorText, just as before.

The new method, logExceptionAsync, takes the same six arguments plus a listener. The listener is a small nested interface with one method that receives the error text. On onResponse it calls EETLog.apiRequestLog the same way the blocking path does, computes ErrorText through errorTextFor inside its own try, and notifies the listener. On onFailure it logs, stores the Throwable's message and notifies. Building the envelope or getting the client can still throw before anything is enqueued, for example when customError is null. An outer catch handles that the same way the blocking method does: it logs, stores the message and notifies, so the listener is always called exactly once. A null listener is allowed, for fire-and-forget reporting like the existing caller's. That check lives in one small notifyListener helper.

Callback threading deserves a comment. On Android, Retrofit probably delivers callbacks on the main thread, so the listener may run there. The error body is read through errorTextFor inside the callback, but Retrofit normally buffers error bodies before handing them over, so this should be cheap. ErrorText is still written, but from the callback thread. The listener gets the value directly, and that is the way to consume it, so I say so in the file header. The captured parameters are declared final so the anonymous Callback compiles on older language levels too.

Here are two examples. First, the server answers with an HTTP error whose body contains the faultstring "Invalid employee". Today the blocking call sets ErrorText to "Invalid employee". After the change it still does, and the asynchronous call sets the same value and passes it to the listener. Second, there is no network. Today execute throws, the catch logs, and ErrorText becomes the exception's message. The blocking path is unchanged. The asynchronous path reaches onFailure, stores the Throwable's message and hands it to the listener. A successful response with no faultstring gives "" on both paths.

The comments also have to change. The file header says the report is sent synchronously and that callers read ErrorText after logException returns, which is now only half the story. The comment at execute should point to the non-blocking alternative. The ErrorText field comment should mention that the asynchronous call fills it on completion and that the listener receives the same value. The branch comments move up to errorTextFor, where that logic now lives.

Nothing that callers rely on changes. logException keeps its name, parameters, void return and its assignments to ErrorText, so the existing call compiles and behaves the same. The request model fields and the envelope shape are filled in exactly the same way, so the server sees the same payload.

A test should mock APIServicesInterface and check several things. For the blocking method, a success with a faultstring, a success without one, an error body with and without a faultstring, and a missing error body should give the same ErrorText as today. For the asynchronous method, the same five cases should reach the listener once each, with the same text. onFailure should hand over the Throwable's message. A null customError should reach the listener through the outer catch. A null listener should not throw.

@@ -1,9 +1,11 @@
 /*
  * Reports a client-side error to a remote logging service. It copies the LogException's details,
  * the app name and the company, service center and employee into a nested envelope, body and
- * model. It then sends them synchronously through the Retrofit client and records the exchange
- * with EETLog. The outcome goes into the public ErrorText field instead of being returned or
- * thrown, so callers read ErrorText after logException returns.
+ * model. It then sends them through the Retrofit client, either synchronously (logException) or
+ * queued in the background (logExceptionAsync), and records the exchange with EETLog. The outcome
+ * goes into the public ErrorText field instead of being returned or thrown: callers of
+ * logException read ErrorText after it returns, and callers of logExceptionAsync receive the same
+ * text through their listener once the call has finished.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -18,6 +20,7 @@
 import com.raldato.eservice.logtrace.EETLog;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CommonComponentBO {
@@ -28,56 +31,28 @@
      */
     public String ErrorText = "";
 
+    /**
+     * Receives the outcome of logExceptionAsync exactly once, with the same text that is stored
+     * in ErrorText. It may be called on the thread Retrofit uses for callbacks.
+     */
+    public interface LogExceptionListener {
+        void onLogged(String errorText);
+    }
+
     public void logException(String ClassName, String MethodName, LogException customError,
                              String company, String service_center, String empNo) {
         try {
             //Log exception to cloud service
             APIServicesInterface apiService = APIServiceClient.getClient();
-            LogExceptionRequestEnvelope envelope = new LogExceptionRequestEnvelope();
-            LogExceptionRequestBody body = new LogExceptionRequestBody();
-            LogExceptionRequestModel logExceptionRequestModel = new LogExceptionRequestModel();
-            LogExceptionExRequestModel logExceptionExRequestModel = new LogExceptionExRequestModel();
-            logExceptionExRequestModel.ExceptionType = customError.getExceptionType();
-            logExceptionExRequestModel.Message = customError.getMessage();
-            logExceptionExRequestModel.Source = customError.getSource();
-            logExceptionExRequestModel.StackTrace = customError.getStackTrace();
-            logExceptionExRequestModel.TargetSite = customError.getTargetSite();
-            logExceptionRequestModel.ex = logExceptionExRequestModel;
-            logExceptionRequestModel.ApplicationName = AppConstants.APP_NAME;
-            logExceptionRequestModel.companyName = company;
-            logExceptionRequestModel.serviceCenter = service_center;
-            logExceptionRequestModel.employeeNo = empNo;
-
-            body.LogException = logExceptionRequestModel;
-            envelope.body = body;
+            LogExceptionRequestEnvelope envelope = buildEnvelope(customError, company, service_center, empNo);
             Call<String> call = apiService.logException(envelope);
             // execute blocks the calling thread until the response arrives, so this method must
-            // not run on Android's main thread.
+            // not run on Android's main thread. Use logExceptionAsync there instead.
             Response<String> response = call.execute();
             // Logged right after the call and again in the catch, using the static request and
             // response values that APIServiceClient holds for the last request.
             EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl,APIServiceClient.requestLog,APIServiceClient.responseLog);
-            // On success ErrorText holds the faultstring when one is found. Otherwise it is
-            // reset to "".
-            if (response.isSuccessful() && response.body() != null) {
-                String responseTxt = ParseEntities.errorInoutStreamToString(response.body(), "faultstring");
-                if (!responseTxt.equals("")) {
-                    ErrorText = responseTxt;
-                } else {
-                    ErrorText = "";
-                }
-            } else if (response.errorBody() != null) {
-                // On an HTTP error the faultstring is parsed from the error body's stream; if none
-                // is found, the common error message is used.
-                String responseTxt = ParseEntities.errorInoutStreamToString(response.errorBody().byteStream(), "faultstring");
-                if (!responseTxt.equals("")) {
-                    ErrorText = responseTxt;
-                } else {
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                }
-            } else {
-                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
+            ErrorText = errorTextFor(response);
         } catch (Exception ex) {
             EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl,APIServiceClient.requestLog,APIServiceClient.responseLog);
             // Exceptions from building or sending the request are not rethrown; their message
@@ -85,4 +60,90 @@
             ErrorText = ex.getMessage();
         }
     }
+
+    /**
+     * Sends the same report as logException without blocking the calling thread. ErrorText is
+     * set the same way once the call finishes, and the listener, if not null, is then notified.
+     */
+    public void logExceptionAsync(final String ClassName, final String MethodName, LogException customError,
+                                  String company, String service_center, String empNo,
+                                  final LogExceptionListener listener) {
+        try {
+            //Log exception to cloud service without waiting for the response
+            APIServicesInterface apiService = APIServiceClient.getClient();
+            LogExceptionRequestEnvelope envelope = buildEnvelope(customError, company, service_center, empNo);
+            apiService.logException(envelope).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl,APIServiceClient.requestLog,APIServiceClient.responseLog);
+                    try {
+                        ErrorText = errorTextFor(response);
+                    } catch (Exception ex) {
+                        ErrorText = ex.getMessage();
+                    }
+                    notifyListener(listener);
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl,APIServiceClient.requestLog,APIServiceClient.responseLog);
+                    ErrorText = t.getMessage();
+                    notifyListener(listener);
+                }
+            });
+        } catch (Exception ex) {
+            EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl,APIServiceClient.requestLog,APIServiceClient.responseLog);
+            // Exceptions from building the request are not rethrown; their message becomes
+            // ErrorText and is passed to the listener.
+            ErrorText = ex.getMessage();
+            notifyListener(listener);
+        }
+    }
+
+    private LogExceptionRequestEnvelope buildEnvelope(LogException customError, String company,
+                                                      String service_center, String empNo) {
+        LogExceptionRequestEnvelope envelope = new LogExceptionRequestEnvelope();
+        LogExceptionRequestBody body = new LogExceptionRequestBody();
+        LogExceptionRequestModel logExceptionRequestModel = new LogExceptionRequestModel();
+        LogExceptionExRequestModel logExceptionExRequestModel = new LogExceptionExRequestModel();
+        logExceptionExRequestModel.ExceptionType = customError.getExceptionType();
+        logExceptionExRequestModel.Message = customError.getMessage();
+        logExceptionExRequestModel.Source = customError.getSource();
+        logExceptionExRequestModel.StackTrace = customError.getStackTrace();
+        logExceptionExRequestModel.TargetSite = customError.getTargetSite();
+        logExceptionRequestModel.ex = logExceptionExRequestModel;
+        logExceptionRequestModel.ApplicationName = AppConstants.APP_NAME;
+        logExceptionRequestModel.companyName = company;
+        logExceptionRequestModel.serviceCenter = service_center;
+        logExceptionRequestModel.employeeNo = empNo;
+
+        body.LogException = logExceptionRequestModel;
+        envelope.body = body;
+        return envelope;
+    }
+
+    // On success the faultstring is returned when one is found, otherwise "". On an HTTP error
+    // the faultstring is parsed from the error body's stream; if none is found, or there is no
+    // error body, the common error message is returned.
+    private String errorTextFor(Response<String> response) throws Exception {
+        if (response.isSuccessful() && response.body() != null) {
+            String responseTxt = ParseEntities.errorInoutStreamToString(response.body(), "faultstring");
+            if (!responseTxt.equals("")) {
+                return responseTxt;
+            }
+            return "";
+        } else if (response.errorBody() != null) {
+            String responseTxt = ParseEntities.errorInoutStreamToString(response.errorBody().byteStream(), "faultstring");
+            if (!responseTxt.equals("")) {
+                return responseTxt;
+            }
+        }
+        return AppConstants.COMMON_ERROR_MESSAGE;
+    }
+
+    private void notifyListener(LogExceptionListener listener) {
+        if (listener != null) {
+            listener.onLogged(ErrorText);
+        }
+    }
 }
